Publishing work items to a build result always does two things: it links them to the build, and it marks them as fixed in that build. There is no way to ask for the links alone. For a trial or verification build, traceability to the included work items is useful, but recording them as fixed in that build is misleading. Please make it possible to set up a work item publisher that only creates the links and leaves the fixed-in-build marking alone. Publishers created the way they are today must keep doing both.

The work item variant of publish has one fixed sequence. It calls WorkItemHelper.setFixedInBuild with the build result handle and the work item handles, keeps the IBuildResult that comes back, and passes that to tagWorkItems, which is the linking step. Nothing around the call is conditional, so anyone who wants the links gets the marking too. The Javadoc on both publish methods says the same: links are created and, in addition, the work items are marked as fixed.

The two effects mean different things. A link says that a work item is included in a build, while fixed-in-build is a statement about where the work was delivered. For a throwaway build the first is still worth having and the second is probably wrong. So the need is a choice between doing both and doing only the link, with both remaining the default.

I cannot simply put an if around the setFixedInBuild call, because its return value is needed afterwards. The comment above it explains why: the returned build result supplies the label used in each new link's source comment. What publish receives is only a handle, so with the marking switched off I still need the full build result from somewhere. The repository item service is already passed on to tagWorkItems, so it is at hand. A small private helper can fetch the one build result through fetchItems in its COMPLETE state and hand it to the same linking step. A partial state would risk leaving the label out.

For the switch itself I considered another boolean argument on publish. There are two publish variants, both with long parameter lists, so each would need an overload and the flag would have to be threaded from one to the other. The choice also belongs to the kind of build being processed, not to one call among several on the same object. A constructor argument held in a final field covers both variants at once, since the change set variant should end in the work item variant, and it leaves their signatures alone.

Compatibility then depends on the no-argument constructor. The class declares no constructor today, and adding one that takes a boolean would remove the implicit default. EnterpriseBuildPreprocessActivity and FileAgentAcceptOperations both create the publisher with new WorkItemPublisher(), so I have to declare that constructor explicitly and let it delegate with true. Those callers then compile as before and reach the same setFixedInBuild call with the same arguments.

Take a build result handle R and two work item handles, A and B. Under the present code, new WorkItemPublisher() followed by publish calls setFixedInBuild with R and the array of A and B, and then tags both using the returned result. With the new code that sequence is identical. With new WorkItemPublisher(false), setFixedInBuild is never called; fetchItems receives an array holding only R, element 0 of its answer is cast to IBuildResult, and tagWorkItems gets A and B together with that result.

A few edges are worth thinking through. With an empty work item array the link-only path still reads the build result before tagging, which is one harmless read and keeps the two paths parallel. If the build result has been deleted in the meantime, what fetchItems does with an unknown handle still has to be checked; I would expect either an exception or a missing element, and in neither case should a link be created. The content service and the team build service simply go unused when only linking. The class comment and both method comments also have to mention the choice, because an unconditional promise of marking would no longer be true.

A test should pin down both modes with mocked services. For the link-only publisher it should check that the team build service is never touched, that the build result is fetched once in its complete state, and that the saved links carry that result's label in their source comment. For the default publisher it should check that the marking still happens and that this extra build result fetch does not. Running the change set variant on a link-only publisher as well would confirm that the choice holds for both entry points.

@@ -31,14 +31,34 @@
 import java.util.Map;
 
 /**
- * Publishes work items to a Build Result.
+ * Publishes work items to a Build Result. Unless created to only link them, a
+ * publisher also marks the work items as fixed in the build.
  */
 public class WorkItemPublisher {
 
+	private final boolean markFixedInBuild;
+
+	/**
+	 * Creates a publisher that links work items and marks them fixed in the
+	 * build.
+	 */
+	public WorkItemPublisher() {
+		this(true);
+	}
+
+	/**
+	 * @param markFixedInBuild
+	 *            whether published work items are also marked fixed in the
+	 *            build; if <code>false</code> they are only linked
+	 */
+	public WorkItemPublisher(boolean markFixedInBuild) {
+		this.markFixedInBuild = markFixedInBuild;
+	}
+
 	/**
 	 * Publishes work items touched by the specified change sets to the Build
 	 * Result by creating links between the work items and the Build Result,
-	 * and marks them fixed in the build.
+	 * and marks them fixed in the build unless this publisher only links.
 	 * 
 	 * @param buildResult
 	 *            the build result to publish to
@@ -73,7 +93,7 @@
 	/**
 	 * Publishes work items to the Build Result by creating links between the
 	 * work items and the Build Result. In addition marks the work items as
-	 * fixed in the build.
+	 * fixed in the build unless this publisher only links.
 	 * 
 	 * @param buildResult
 	 *            the build result to publish to
@@ -97,10 +117,27 @@
 
 		// This runs before tagging because the returned build result supplies the label used in
 		// each new link's source comment.
-		IBuildResult result = WorkItemHelper.setFixedInBuild(contentService,
-				internalTeamBuildService, buildResult, workItemHandles);
+		IBuildResult result;
+		if (markFixedInBuild) {
+			result = WorkItemHelper.setFixedInBuild(contentService,
+					internalTeamBuildService, buildResult, workItemHandles);
+		} else {
+			result = fetchBuildResult(buildResult, repositoryItemService);
+		}
 		tagWorkItems(workItemHandles, result,buildId,
 				repositoryItemService, linkService);
+	}
+
+	/**
+	 * Reads the full state of the build result without changing it.
+	 */
+	private IBuildResult fetchBuildResult(IBuildResultHandle buildResult,
+			IRepositoryItemService repositoryItemService)
+			throws TeamRepositoryException {
+		IItem[] items = repositoryItemService.fetchItems(
+				new IBuildResultHandle[] { buildResult },
+				IRepositoryItemService.COMPLETE);
+		return (IBuildResult) items[0];
 	}
 
 	private IWorkItemHandle[] getWorkItemHandles(
